When a message has no stored sender, its sender falls back to a hard-coded "Onbekend" instead of the app's localized "unknown" text, which the placeholder message and the header use. An identity without name parts can also produce a blank sender. The sender should always show the localized unknown text when no real name is available.

The sender is resolved in the constructor. A stored afzender goes through StringUtil.first with the literal "Onbekend" as fallback. For a received message with no stored sender, the literal "Onbekend" is used. For an own message, the name is joined from the current identity, and any identity other than a PLeerling or PVerzorger again gets the literal. The no-argument constructor uses StringUtil.get(R.string.onbekend) for the same idea, and the header view holder probably falls back to that resource too. So the same "unknown" state shows two texts depending on how the message was built, and only one of them follows the app's resources.

There is a second gap. When the identity is a PLeerling or PVerzorger whose name parts are empty, StringUtil.join(" ", ...) can produce an empty or whitespace-only string. That string is assigned as is. The message header then shows no sender name. A stored afzender that is only whitespace may pass through StringUtil.first in the same way.

I fetch the localized text once before the sender block and use it in all three fallback spots. After the block, one check turns a null or blank sender into that text. The check covers every branch at once. Repeating it per branch would be noisier, and relying on StringUtil.first to treat blanks as missing is uncertain. Nothing else changes: isEigenaar is still assigned before the block, and a real name is kept as is. Callers that read getAfzender get the resource text wherever they used to get the literal, which in a Dutch build is probably the same word.

Two examples. A received message with a null afzender gives "Onbekend" today and the R.string.onbekend text afterwards. An own message for a PLeerling with empty roepnaam and achternaam gives a blank or " " sender today and the localized unknown text afterwards. A test should cover both, and also check that a PVerzorger with voorletters "J." and achternaam "Jansen" still yields "J. Jansen".

@@ -77,8 +77,9 @@
 		this.ontvangers = StringUtil.get(bericht.getOntvangers());
 		this.isReactieToegestaan = bericht.getIsReactieToegestaan();
 		// The name is built from the current identity: roepnaam plus achternaam for a PLeerling,
-		// voorletters plus achternaam for a PVerzorger, and "Onbekend" for any other identity or
-		// for a received message.
+		// voorletters plus achternaam for a PVerzorger, and the localized unknown text for any
+		// other identity, for a received message, or when the resulting name is blank.
+		String onbekend = StringUtil.get(R.string.onbekend);
 		if (bericht.getAfzender() == null) {
 			// isEigenaar() reads the field, so isEigenaar must be assigned before this check runs.
 			if (isEigenaar()) {
@@ -93,13 +94,17 @@
 						StringUtil.join(" ", verzorger.getVoorletters(),
 							verzorger.getAchternaam());
 				} else {
-					this.afzender = "Onbekend";
+					this.afzender = onbekend;
 				}
 			} else {
-				this.afzender = "Onbekend";
+				this.afzender = onbekend;
 			}
 		} else {
-			this.afzender = StringUtil.first(bericht.getAfzender(), "Onbekend");
+			this.afzender = StringUtil.first(bericht.getAfzender(), onbekend);
+		}
+		// An identity without name parts can join to a blank string, which would show no sender.
+		if (this.afzender == null || this.afzender.trim().length() == 0) {
+			this.afzender = onbekend;
 		}
 		List<VBijlage> bijlagen = new ArrayList<VBijlage>();
 		// Own messages always get an empty list. For received ones, attachments are queried by
